When someone taps a bill in one chat and another chat screen opens before the payment completes, the paid-bill message and the pay-bill notice go out in that second chat. The wrong conversation is told about the payment and the right one hears nothing.

These follow-up messages should always go to the chat that was current when the bill was tapped, whichever chat has opened since. If that chat screen has been destroyed by the time payment succeeds, nothing should be sent, even if another chat is open. Callers should not need to change.

The controller is a single shared instance that remembers one activity and one chat layout, and every call to setActivity overwrites both. The payment callback looks up mChatLayout only at the moment payment succeeds. That ties the follow-up messages to whichever chat registered last, not to the chat in which the user tapped the bill. Between the tap and the result a whole payment screen is open, so there is plenty of time for the two to diverge, for instance if the user opens another conversation from a notification.

Take two chat screens, A with layoutA and B with layoutB. The user taps a bill in A while mChatLayout is layoutA, and B then registers itself with layoutB. When payment succeeds, the present code reads mChatLayout, gets layoutB, passes the null test and carries on with the wrong chat. If A has been destroyed in the meantime, the result is no better: the observer sees that mActivity is now B and leaves the fields alone, so layoutB is still used. The null test only protects the case where no newer chat has taken over.

The choice of chat therefore has to be made at the tap. At that point the chat the user is looking at is normally the one that registered last, so the current value is the right one to keep. Capturing it when the bubble is drawn is tempting, but it would make the result depend on setActivity having run before each draw, which the present code does not demand. Reading at the tap is a smaller shift and needs nothing new from whoever draws the bubble.

Simply capturing the ChatLayout in a local variable is not enough. The callback sits in a static field on PayWKActivity, so it would keep a destroyed screen in memory until another tap replaced it, and it would have no way to tell that the screen is gone. Comparing the captured layout with mChatLayout at completion would avoid the wrong send, but it would also drop the messages when A is still alive underneath B, which is exactly a case where they should go out.

So I give each registration its own small holder object containing the layout. The controller keeps the latest holder as the current chat, the tap captures that holder, and the lifecycle observer empties the holder it was created with. With the same inputs, the tap captures A's holder. If B registers and A is alive, the callback finds layoutA and uses it. If A has been destroyed, its holder contains null and the callback returns without sending, although B is open.

This also makes the identity check in the observer unnecessary. Today it compares mActivity with the destroyed activity so that an older screen does not wipe a newer one's references. With a holder per registration, an older screen can only empty its own, so the newer one is safe by construction, and the controller no longer has to remember the activity at all. If the same activity registers twice, each registration has its own observer, and both holders are emptied on destroy. A null activity is still accepted and simply gets no observer, as now.

Two consequences deserve care. If no chat has registered by the time of the tap, there is no holder, so the callback has to treat that as nothing to send; registering later no longer rescues that payment. Likewise, a chat screen that is destroyed and rebuilt during payment counts as gone, because nothing here identifies the conversation behind a layout. I prefer a missing follow-up to one in the wrong conversation. The signature of setActivity stays as it is, so ChatLayoutHelper, which passes its activity and layout through getInstance, is unaffected.

A test should pin down three sequences: tap in A, register B, succeed, and expect the bill message through layoutA only; the same with A destroyed before success, expecting no send through either layout; and a plain tap and success in A with no other chat, expecting layoutA. It is also worth checking that destroying A after B has registered leaves a tap in B working. The comments that describe the shared fields and the time of the lookup have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a bill custom message as a chat bubble. When the signed-in user taps an unpaid bill that
  * they did not issue, it opens the payment screen. A successful payment then sends a paid-bill
- * message, followed by a pay-bill notice, through the chat layout stored by setActivity. One
- * lazily created instance holds that activity and layout, and it clears them when the same
- * activity is destroyed. setActivity must therefore have run for the follow-up messages to go out.
+ * message, followed by a pay-bill notice, through the chat layout that was current when the bill
+ * was tapped. One lazily created instance holds the chat stored by setActivity, and each chat
+ * drops its layout when its activity is destroyed. setActivity must therefore have run before the
+ * tap for the follow-up messages to go out.
  * When isChat is true, every tap is ignored.
  */
 package com.selsaza.mooc.helper;
@@ -40,16 +41,26 @@
     private static final String TAG = CustomBillTIMUIController.class.getSimpleName();
     /**
      * Created on the first getInstance call and then kept in this static field, so every caller
-     * shares one activity and chat layout.
+     * shares one current chat.
      */
     private static CustomBillTIMUIController mController;
 
-    private AppCompatActivity mActivity;
     /**
-     * The payment callback sends through this layout. It is null before setActivity runs and after
-     * its activity is destroyed.
+     * The chat of the latest setActivity call, or null before the first one.
      */
-    private ChatLayout mChatLayout;
+    private ChatHolder mCurrentChat;
+
+    /**
+     * One chat screen passed to setActivity. The layout becomes null when its activity is
+     * destroyed, so a pending payment can keep the holder without keeping the screen in memory.
+     */
+    private static class ChatHolder {
+        private ChatLayout chatLayout;
+
+        ChatHolder(ChatLayout chatLayout) {
+            this.chatLayout = chatLayout;
+        }
+    }
 
     public static CustomBillTIMUIController getInstance() {
         if (mController == null) {
@@ -59,24 +70,20 @@
     }
 
     /**
-     * Stores both references and watches the activity's lifecycle. On ON_DESTROY, the observer
-     * unregisters itself and clears the fields only if they still point at this activity. Without
-     * that check, destroying an older screen would wipe references that a newer screen had already
-     * set.
+     * Makes the layout the current chat and watches the activity's lifecycle. On ON_DESTROY, the
+     * observer unregisters itself and empties the holder of this call only, so destroying an older
+     * screen leaves the chat of a newer screen untouched.
      */
     public void setActivity(final AppCompatActivity activity, ChatLayout chatLayout) {
-        this.mActivity = activity;
-        this.mChatLayout = chatLayout;
+        final ChatHolder chat = new ChatHolder(chatLayout);
+        mCurrentChat = chat;
         if (activity != null) {
             activity.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        if (mActivity == activity) {
-                            mActivity = null;
-                            mChatLayout = null;
-                        }
+                        chat.chatLayout = null;
                     }
                 }
             });
@@ -124,6 +131,8 @@
                 if (data.getUserId() == Integer.parseInt(user.getId()) || data.isReceive()) {
                     return;
                 }
+                // Remembered at the tap, because another chat may become current during payment.
+                final ChatHolder tappedChat = mCurrentChat;
                 Intent intent = new Intent(context, PayWKActivity.class);
                 // The context comes from a view inflated with the application context, which is
                 // not an activity, so NEW_TASK is required to start an activity from it.
@@ -135,9 +144,9 @@
                 PayWKActivity.mCallBack = new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object payResult) {
-                        // The field is read when payment completes rather than when the bubble is
-                        // drawn. If the chat screen was destroyed in between, nothing is sent.
-                        final ChatLayout chatLayout = mChatLayout;
+                        // Only the chat that was current at the tap is used. If its screen was
+                        // destroyed in between, nothing is sent, even if another chat is open.
+                        final ChatLayout chatLayout = tappedChat == null ? null : tappedChat.chatLayout;
                         if (chatLayout == null) {
                             return;
                         }
